When the play details screen finds there is no network connection, it does not close the loading dialog. It puts up a cancelable loading dialog carrying the not-connected text and leaves it there, so a request that is already over still looks as if it is running, and the user has to dismiss it by hand. Losing the connection should end like a failed collect request does: the loading dialog goes away and the user briefly sees the not-connected text. The messages shown after a successful or failed collect request must stay as they are.

The handler receives the outcome of each background request as a message code. For 9999 it calls showCancelableLoading with the common_toast_net_not_connect string and then breaks. Nothing in that branch dismisses anything, and the comment above it says so outright: the code leaves a cancelable loading dialog in place of dismissing it. A failed collect request, code 224, does the opposite: it calls dismissLoading and then shows the task's message as a short toast.

That makes the connection case the odd one out, and wrongly so. A loading dialog tells the user to wait, but with no connection there is nothing to wait for. Probably no later message arrives for the same request, so the dialog would remain until the user cancels it. The resource name itself suggests that the text was written for a toast. The header comment also says that failures dismiss the loading dialog, which is not true of this one.

With msg.what at 9999, the present lines end with a loading dialog on screen that reads the not-connected text. Under the new lines dismissLoading runs first and the same string then appears through DialogUtils.showToast with Toast.LENGTH_SHORT, leaving the screen free to use. With msg.what at 224, both the present and the new lines dismiss the dialog and toast playbackTask.getMessage(), in that order, so nothing changes for a failed collect request.

I considered adding a dismissLoading call just before showCancelableLoading. That would clear an earlier dialog, but it would immediately open another one with the same misleading meaning, so the user would still have to cancel it. Making the dialog close itself after a delay would be more machinery for a worse result, since a toast already disappears by itself and does not block the screen. The failed collect branch already has the right shape, and the connection branch should simply follow it.

Since two branches now end in exactly the same way, I put that ending in a small private method, failRequest, which dismisses the loading dialog and shows a text. It relies on a second one, showMessage, which holds the toast call with the activity's context and the short duration. The toast after a successful collect request uses showMessage too, with the same text and duration as before. It does not go through failRequest, because that branch is not a failure and its state and icon updates should keep their place ahead of the toast. This way the wording may differ between outcomes, but the manner of showing it cannot drift apart again.

A few edge cases are worth thinking through. If two requests lose the connection close together, the branch runs twice and dismissLoading is called when the dialog may already be gone. It probably tolerates that, but I should check it in the activity. Two such messages can also produce the same toast twice, which is harmless. The connection branch leaves isCollect and the button image alone, which is right, because a request that never got through has changed nothing that the handler knows of.

The rest of the program needs no adjustment. ThemeMemberPlayDetailsActivity creates the handler by passing itself to the constructor, and that constructor keeps its signature. Both new methods are private. showCancelableLoading stays on the activity for whatever else may call it; this handler just stops using it. The header comment has to describe the connection case along with the other failures, and the comment that defends the lingering dialog has to go, since it would be false.

A test should send code 9999 to a handler whose activity has a loading dialog open, and check that dismissLoading is called, that showCancelableLoading is not, and that the not-connected text is the one toasted. A second check should send 224 and pin the dismissal followed by the task's message. A third should cover a successful collect request, confirming that the task's message is still shown exactly once after the state has flipped, because its toast now takes the shared path.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of background requests for the play details screen on the handler's thread,
  * keyed by msg.what. Loaded details set isCollect from the detail task and then bind the view; a
- * successful collect request flips isCollect between 0 and 1 and swaps the button image; failures
- * dismiss the loading dialog and, for collect, show the task's message.
+ * successful collect request flips isCollect between 0 and 1 and swaps the button image. Failures,
+ * a missing connection included, dismiss the loading dialog; a failed collect request then shows
+ * the task's message, and a missing connection shows the not-connected text.
  */
 package com.obnovel.activity.rearing;
 
@@ -20,6 +21,24 @@
     PlayDetailsHandler(ThemeMemberPlayDetailsActivity playDetailsActivity){
 
         this.playDetailsActivity = playDetailsActivity;
+
+    }
+
+    /*
+     * Ends a request that did not succeed: the loading dialog goes away, so the screen no longer
+     * looks busy, and the reason is shown briefly.
+     */
+    private void failRequest(String reason) {
+
+        playDetailsActivity.dismissLoading();
+        showMessage(reason);
+
+    }
+
+    // Shows a short toast; the loading dialog is left to the caller.
+    private void showMessage(String text) {
+
+        DialogUtils.showToast(playDetailsActivity.context, text, Toast.LENGTH_SHORT);
 
     }
 
@@ -50,18 +69,15 @@
                     playDetailsActivity.collectButton.setBackgroundResource(R.drawable.play_e_rate_icon_n);
                 }
 
-                DialogUtils.showToast(playDetailsActivity.context, playDetailsActivity.playbackTask.getMessage(), Toast.LENGTH_SHORT);
+                showMessage(playDetailsActivity.playbackTask.getMessage());
                 break;
 
             case 224: // collect request failed
-                playDetailsActivity.dismissLoading();
-                DialogUtils.showToast(playDetailsActivity.context, playDetailsActivity.playbackTask.getMessage(), Toast.LENGTH_SHORT);
+                failRequest(playDetailsActivity.playbackTask.getMessage());
                 break;
 
-            // Instead of dismissing it, 9999 leaves a cancelable loading dialog showing the
-            // not-connected text.
-            case 9999:
-                playDetailsActivity.showCancelableLoading(playDetailsActivity.getString(R.string.common_toast_net_not_connect));
+            case 9999: // no network connection, so there is nothing left to wait for
+                failRequest(playDetailsActivity.getString(R.string.common_toast_net_not_connect));
                 break;
             default:
                 break;
